The clock checks compare one base reading against a fresh clock reading in each test, so a single check can contradict itself. It can print the equal message after the clock has already moved on, or the final message when the clock has just stepped back. Each check should judge one pair of readings. The result also only reaches the console. Callers need a way to sample the clock over a chosen number of readings and spacing, and get back how often it moved backward, stayed put or moved forward, the largest backward step, and the drift from monotonic elapsed time.

Each of the seven clock checks has the same shape. It takes a base reading from System.currentTimeMillis, then asks whether the current time is below the base, and then whether the current time equals the base. Those two questions look like two halves of one comparison, but each calls the clock again. The else branch is therefore not "later than the base"; it is "the second question got a value other than the base".

That matters because the two re-reads can disagree. With a base of 1000, suppose the first re-read gives 1001 and the second gives 1000. The present lines find 1001 is not below 1000, then find 1000 equal to 1000, and print the middle message, although the check has already seen the clock move forward. The comment on checkClockDrift even describes this case, so the behaviour is known, but it is a poor property for a check whose whole purpose is to say which way the clock moved.

The opposite mistake is worse. With a base of 1000, a first re-read of 1000 and a second of 997, the first test fails, the equality test fails, and the else branch prints. A backward step, the very event the first branch exists to catch, is reported through the same branch as ordinary forward movement. The window is small, but a diagnostic that mislabels the rare event it watches for is not worth much when that event happens.

The cure for this part is to take exactly one later reading and derive all three outcomes from that pair. In the first example the later reading is 1001, so the else branch prints. In the second the later reading is 1000 and the middle branch prints, which is correct for the pair that was compared; if the later reading is 997, the first branch prints. The three outcomes are now exclusive and cover everything.

I could store the later reading in a local in each method and keep the raw comparisons. I prefer a small private helper, moveBetween, that returns a ClockMove of BACKWARD, UNCHANGED or FORWARD, because the sampling needs the same classification and I do not want the rule for equal or lower written out an eighth time. The decode calls and println lines stay where they are, in the same branches, so each outcome keeps its own message and only the chosen message is decoded. Passing three messages to a shared printing method would decode all of them on every call, which changes more than I need.

The second gap is that the checks return void and only print. A caller that wants to act on a clock step has nothing to read, and one pair of back-to-back readings says very little anyway: the comment on checkClockJitter already notes that millisecond readings seldom change between nearby calls. I leave the return types of the checks alone, since other code may depend on them, and add a public sampleClock that takes a number of readings and an interval and returns a ClockReport.

Counting moves between neighbouring readings is not enough by itself. Suppose readings are 100 ms apart and the clock is set back 40 ms during one of the gaps. The next reading is still about 60 ms higher, so the move counts as forward and nothing looks wrong. To expose that, I also measure the span with System.nanoTime, which is not moved by wall clock adjustments, and report the wall span minus the elapsed span. In this case the drift comes out near -40, and a forward correction shows up as a positive value in the same way.

The arithmetic sits in a static, package-visible summarizeReadings that takes an array of wall readings and the elapsed milliseconds. Take readings 1000, 1005, 1002, 1002, 1010 with 15 ms elapsed. The moves are forward, backward, unchanged, forward, so the report holds one backward, one unchanged and two forward moves, a largest backward step of 3, and a drift of 10 minus 15, which is -5. The present lines have nothing to set against this: at best they print one message per call for one base.

Keeping the readings in an array rather than updating counters inside the loop costs eight bytes per reading. In exchange the sampling loop does nothing but sleep and read the clock, and the summary can be exercised with invented values instead of a real clock. I make the first parameter the total number of readings, base included, so the array length is exactly that parameter and there is no plus one to overflow.

On bounds, fewer than two readings leaves nothing to compare, so that is an IllegalArgumentException, and a negative interval is refused too, before any reading is taken. An interval of zero skips the sleep and gives back-to-back readings, the closest match to what the printing checks do. Both error messages are plain text with the offending value, and the comment at the top says so, because it otherwise states that messages come from the decoder.

Sleeping brings in InterruptedException. The throwing methods here wrap a checked exception in a RuntimeException, but those methods exist to throw, and copying that would hide a cancellation request from a caller who may be waiting through a long sample. Declaring it on sampleClock is the honest choice, and since the method is new no existing caller has to change.

The drift needs a caveat in its comment. Both spans are reduced to whole milliseconds, and the nanosecond readings sit just outside the wall clock ones, so a result of a millisecond or so either way is normal on a clock nobody touched. I do not add a tolerance or a yes-or-no verdict, because how much drift is acceptable depends on the caller.

Several comments become false and have to move with the code. The one on checkClockDrift explains the double re-read and its odd example, the one on checkClockSkew says that both comparisons use separate clock calls, and the header says that the comparison methods rely only on System.currentTimeMillis. The comment about the backward branch in checkClockDrift stays true, as that branch still needs a reading below the base.

Tests should pin summarizeReadings with the five-value example above, with a two-element array of equal values, and with strictly rising readings whose span is shorter than the elapsed time, where the backward count is 0 but the drift is negative. For sampleClock, the three counts must add up to readings minus one, and a reading count of 1 and an interval of -1 must both be rejected. The printing checks depend on the live clock, so the pairing rule is best verified through the shared classification that the summary also uses.

@@ -2,8 +2,10 @@
  * Reads the wall clock and reports how consecutive readings compare, raises wrapped failures,
  * prints fixed status messages, runs short busy loops and hands out current-time dates. The
  * methods share no state, so any of them can be called in any order and on any instance. Messages
- * come from StringDecoder.decode with two byte arrays. The comparison methods rely only on
- * System.currentTimeMillis, which can move backwards when the system clock is adjusted.
+ * come from StringDecoder.decode with two byte arrays, except the argument errors of sampleClock.
+ * The printing clock checks rely only on System.currentTimeMillis, which can move backwards when
+ * the system clock is adjusted. sampleClock also measures the same span with System.nanoTime,
+ * which such adjustments do not move, and returns its findings instead of printing them.
  */
 package com.cysania.tianqi.ui.diagnostics23;
 
@@ -14,18 +16,19 @@
 public class TimingChecker {
 
     /**
-     * Each comparison takes a fresh clock reading, so the middle test does not reuse the value
-     * from the first test. For example, if the base is 1000, the first re-read returns 1001 and
-     * the second returns 1000, the equal branch still prints. The else branch runs whenever that
-     * second re-read differs from the base, whether it is higher or lower.
+     * Takes a base reading and one later reading, and chooses the message from that single pair.
+     * For example, if the base is 1000 and the later reading is 1001, the else branch prints,
+     * whatever the clock does afterwards. The else branch runs only when the later reading is
+     * higher than the base.
      */
     public void checkClockDrift() {
         long filed = System.currentTimeMillis();
+        ClockMove move = moveBetween(filed, System.currentTimeMillis());
         // This branch is reached only if the wall clock stepped backwards after the base reading
         // was taken.
-        if (System.currentTimeMillis() < filed) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == filed) {
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -57,14 +60,15 @@
     }
 
     /**
-     * Works the same way as checkClockDrift. The base reading and each of the two comparisons come
-     * from separate clock calls.
+     * Works the same way as checkClockDrift. The base reading and the later reading come from
+     * separate clock calls, and both tests use that same pair.
      */
     public void checkClockSkew() {
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == span) {
+        ClockMove move = moveBetween(span, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -79,9 +83,10 @@
      */
     public void checkClockJitter() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockMove move = moveBetween(anchor, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,9 +100,10 @@
      */
     public void checkClockOffset() {
         long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == candidate) {
+        ClockMove move = moveBetween(candidate, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -129,9 +135,10 @@
      */
     public void checkClockTrend() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == refTime) {
+        ClockMove move = moveBetween(refTime, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -155,9 +162,10 @@
      */
     public void checkClockDelta() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        ClockMove move = moveBetween(mark, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -177,12 +185,77 @@
      */
     public void checkClockLag() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        ClockMove move = moveBetween(epoch, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Reads the wall clock the given number of times and reports how each reading compares with
+     * the one before it. The whole span is also timed with System.nanoTime, so an adjustment that
+     * falls between two readings shows up as drift even if every reading is higher than the last.
+     * The readings argument counts the base reading too and must be at least 2. An intervalMillis
+     * of 0 takes the readings back to back.
+     */
+    public ClockReport sampleClock(int readings, long intervalMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        long[] wallMillis = new long[readings];
+        long startNanos = System.nanoTime();
+        wallMillis[0] = System.currentTimeMillis();
+        for (int index = 1; index < readings; index++) {
+            if (intervalMillis > 0) {
+                Thread.sleep(intervalMillis);
+            }
+            wallMillis[index] = System.currentTimeMillis();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return summarizeReadings(wallMillis, elapsedNanos / 1000000L);
+    }
+
+    /**
+     * Does the arithmetic for sampleClock without touching any clock. The array must hold at
+     * least one reading.
+     */
+    static ClockReport summarizeReadings(long[] wallMillis, long elapsedMillis) {
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int index = 1; index < wallMillis.length; index++) {
+            ClockMove move = moveBetween(wallMillis[index - 1], wallMillis[index]);
+            if (move == ClockMove.BACKWARD) {
+                backward++;
+                largestBackward =
+                        Math.max(largestBackward, wallMillis[index - 1] - wallMillis[index]);
+            } else if (move == ClockMove.UNCHANGED) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+        long wallSpan = wallMillis[wallMillis.length - 1] - wallMillis[0];
+        return new ClockReport(
+                backward, unchanged, forward, largestBackward, wallSpan - elapsedMillis);
+    }
+
+    private static ClockMove moveBetween(long base, long reading) {
+        if (reading < base) {
+            return ClockMove.BACKWARD;
+        } else if (reading == base) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
         }
     }
 
@@ -304,4 +377,63 @@
             // no-op
         }
     }
+
+    /**
+     * The direction the wall clock took from one reading to a later one.
+     */
+    private enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * The result of one sampleClock run. The three counts add up to one less than the number of
+     * readings, because each count stands for a pair of neighbouring readings.
+     */
+    public static final class ClockReport {
+
+        private final int backwardCount;
+        private final int unchangedCount;
+        private final int forwardCount;
+        private final long largestBackwardMillis;
+        private final long driftMillis;
+
+        private ClockReport(int backwardCount, int unchangedCount, int forwardCount,
+                long largestBackwardMillis, long driftMillis) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.driftMillis = driftMillis;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Returns the size of the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Returns the wall clock span minus the monotonic span. It is negative if the wall clock
+         * fell behind. Both spans are in whole milliseconds, so a value of a millisecond or so
+         * either way is normal on a clock that was not adjusted.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
 }
